OsData can only describe the device it runs on, because its only constructor always reads the release and code name from Build.VERSION. That makes it impossible to hold OS details received from elsewhere, such as another device's report, or to build a fixed value in a unit test. Callers should also be able to supply the release and code name themselves, with the same null checks.

Today the only constructor, OsData(boolean rooted), copies Build.VERSION.RELEASE and Build.VERSION.CODENAME into locals, checks each for null through CommonHelpers2.throwNullPointer with the messages "Null osRelease" and "Null osCodeName", and then stores them alongside the rooted flag. The class is otherwise a plain value object over three fields, and equals already accepts any OsInfo. So nothing in the class depends on the values coming from Build.VERSION; only the constructor ties it to the running device. In a JVM unit test those static fields are whatever the stub jar provides, so a test cannot get a chosen release into an OsData. Code that receives OS details about another device cannot use this class either.

I want a second public constructor that takes the release, the code name and the rooted flag. The existing constructor then becomes a one-line delegation, this(Build.VERSION.RELEASE, Build.VERSION.CODENAME, rooted), and the null checks move into the new constructor so that they apply to both paths in exactly one place. The alternative, a static factory, gains nothing here. The fields are final and public and the class is final, so a constructor is the natural shape. Duplicating the null checks in two constructors would let them drift apart.

Behaviour for existing callers stays identical. Both Build.VERSION fields are still read before any check runs, as they are now. A null release still raises a NullPointerException after "Null osRelease" goes to the helper, and the throw null fallback stays, so construction never finishes with a null field. For example, on a device with release "14" and code name "REL", new OsData(true) still gives an object whose toString is OsData{osRelease=14, osCodeName=REL, isRooted=true}. new OsData("13", "REL", false) now gives OsData{osRelease=13, osCodeName=REL, isRooted=false} without touching Build.VERSION. new OsData(null, "REL", false) fails with the osRelease message, just like a device with a null release. Getter names and the equals, hashCode and toString bodies are untouched, so a caller holding an OsData through getOsData sees nothing different.

One comment becomes false and needs mending. The class header says the values are read from Build.VERSION when the object is built, and the Javadoc on the boolean constructor says Build.VERSION is read "here". The header should say that the values come from Build.VERSION by default or from the caller. The old constructor's Javadoc stays accurate after the delegation, since that constructor still reads Build.VERSION once. The new constructor gets its own Javadoc stating that neither string may be null. The parameters are named osRelease and osCodeName after the fields, so the assignments use this explicitly, which matches the file's existing this.field style.

A test should check that an object built with explicit values returns them from getOsRelease, getOsCodeName and isRooted. It should also check that it equals, and hashes the same as, another instance built with the same three values, and that passing null for either string throws a NullPointerException. A test on the device, or on a configured Build stub, should confirm that the boolean constructor still picks up Build.VERSION.

@@ -1,6 +1,6 @@
 /*
- * Value object for OS details: the release string and code name read from Build.VERSION when it is
- * built, plus a rooted flag from the caller. Equality and hashing cover all three values and
+ * Value object for OS details: the release string and code name, read from Build.VERSION by default
+ * or given by the caller, plus a rooted flag from the caller. Equality and hashing cover all three values and
  * accept any OsInfo.
  */
 package unnamed;
@@ -16,21 +16,28 @@
      * Build.VERSION is read once here, so the values stay fixed for the object's lifetime.
      */
     public OsData(boolean rooted) {
-        String description = Build.VERSION.RELEASE;
-        String codeName = Build.VERSION.CODENAME;
+        this(Build.VERSION.RELEASE, Build.VERSION.CODENAME, rooted);
+    }
+
+    /**
+     * Builds the value from a given release and code name instead of the running device, for
+     * example for OS details reported by another device or a fixed value in a test. Neither
+     * string may be null.
+     */
+    public OsData(String osRelease, String osCodeName, boolean rooted) {
         // A null release goes to the helper with its message.
-        if (description == null) {
+        if (osRelease == null) {
             CommonHelpers2.throwNullPointer("Null osRelease");
             // If the helper returns, throw null still raises a NullPointerException, so
             // construction never finishes with a null field.
             throw null;
         }
-        this.osRelease = description;
-        if (codeName == null) {
+        this.osRelease = osRelease;
+        if (osCodeName == null) {
             CommonHelpers2.throwNullPointer("Null osCodeName");
             throw null;
         }
-        this.osCodeName = codeName;
+        this.osCodeName = osCodeName;
         this.rooted = rooted;
     }
 
